In the celebrity list, a row's follow button is only right while that row stays on screen. If a follow or unfollow succeeds after the row has scrolled away, nothing changes and no toast appears. Follow changes made elsewhere are applied only to the last tapped row. Two successes in a row for the same button also undo each other.

Each loaded row should show the latest follow state known for it, however the user scrolls. Every success should show the toast matching what was requested. A follow change from elsewhere should reach all loaded rows with its commonTagId. Otherwise users see the wrong state and act on it.

The root of the problem is that the only place this fragment writes a follow state is the FollowButton view itself. The followSucceeded observer, onActivityResult and onEvent all ask the adapter for the button through getViewByPosition and call setFollow on whatever comes back. A row's view is a temporary thing in a RecyclerView, so a state stored only there is lost when the view is recycled, and it is never stored at all when there is no view to write to.

The followSucceeded observer shows this most clearly. It receives a position, looks up the button, and puts everything it does inside the let block. Suppose the user follows the row at position 12 and scrolls far down before the answer arrives. getViewByPosition returns null, so there is no toast and no state change. When row 12 comes back, the adapter binds it again, probably from the item loaded with the page, so it still offers to follow someone who is already followed.

The same observer has a second weakness, which is that it flips the button instead of setting it. The new state is computed as the opposite of followButton.isFollow, and the toast is chosen from the same reading. Nothing in requestFollow stops a second request for the same row while the first is still running. With two follow requests for position 3, the first success turns the button on and shows 关注成功. The second success then turns it off and shows 取消关注成功, although both requests asked to follow.

onEvent is narrow in a different way. It looks at index only, and index is set when a row is tapped. If the user last opened row 2 and an event arrives for the celebrity in row 5, the code compares the event's commonTagId with the one in row 2, finds no match and drops the event. Before any tap index is -1, so no row can be updated at all.

What I need, then, is a record of follow states that does not depend on views, and one point where that record is written back to a button when its row appears. I keep the record in the fragment as followStates, a map from adapter position to Boolean. A row without an entry is left exactly as the adapter bound it, so rows nobody has touched look the same as today.

The more obvious home for the state would be the item itself. I decide against it because nothing I rely on here tells me which field of Celebrity feeds the button, or whether that field can be written. Guessing at it would tie this fragment to the model in a way I would have to check first. A map in the fragment uses only setFollow and the positions that are already passed around.

I also consider using the celebrity's id as the key. Position fits better here, because the value emitted by followSucceeded, the index field and getViewByPosition all work in positions. Pages are only appended to this list, so a position keeps naming the same celebrity for as long as the adapter holds its data. If the list ever learns to insert or remove rows, this choice has to be revisited, and the comment on the map states the assumption for that reason.

followSucceeded carries only a position, so for a row without a view I cannot tell from the event whether it was a follow or an unfollow. requestFollow does know, since it receives the follow argument. It therefore notes that value in requestedFollows under the same position before it calls the view model. The observer reads the note, picks the toast from it and sets the row to that state. In the double-request example, both successes now read true, so the button stays on and both toasts say 关注成功.

I leave the entry in requestedFollows after a success on purpose. If I removed it, the second of two overlapping successes would find nothing and lose its toast. A failed request leaves its entry behind too, but that is harmless: only a success reads it, and the next request for the row overwrites it before any new answer can arrive. The followFailed observer can stay as it is, and the button keeps its old state on failure.

There is one case where the observer has to do nothing. The view model can outlive the fragment instance, for example across a configuration change, and LiveData then delivers its last value again to the new observer. The new fragment has made no requests, so requestedFollows is empty and the repeated position is ignored. That is better than a toast for something the user did earlier.

To write the state back I register an OnChildAttachStateChangeListener on the RecyclerView in initView. It is called when a row view is added to the list, after binding, so the recorded state goes on top of what the adapter chose. It also covers a view that RecyclerView kept in its small cache and returns without binding again, which a hook in the adapter's bind step would miss. The load-more footer raises the same callback, but its position has no entry, so nothing happens to it.

All three sources go through updateFollowState, which records the state and also sets the button at once if the row has a view. It ignores positions outside adapter.data, which covers an activity result that arrives while index is still -1. In onActivityResult the request code, the result code, the non-null data and the default of false for a missing extra all keep their present meaning. The only difference there is that a row without a view at that moment is remembered instead of skipped.

onEvent now walks the loaded rows and updates each one whose commonTagId equals the event's, with relationType 1 still meaning followed and anything else unfollowed. For the example above, row 5 changes although row 2 was the last one tapped. An event with a null commonTagId still does nothing. One point remains to be checked: if the server uses a shared placeholder such as 0 for celebrities without a tag, an event carrying that value would reach all of those rows. Events for celebrities that are not loaded yet are not kept, since their page will probably arrive with the current state from the server.

Tests should pin a success for a row that is off screen, asserting the toast and the button once the row is scrolled back. They should also cover two follow successes for one position ending in followed, an event that matches a row other than index, and an event that matches two rows. An activity result before any tap should change nothing. The pager adapter creates this fragment with just a tab item, and that keeps working, because both new maps start empty and need nothing from outside.

@@ -4,8 +4,10 @@
  * attaches the adapter, and lazyInit issues the first load, so celebrityViewModel must exist
  * before the later two run. Loading more bumps page and asks the view model again, and each page
  * that arrives is appended and may turn load-more off. Follow taps go through requestFollow to the
- * view model, whose followSucceeded position flips that row's button. index, the last row tapped,
- * links later activity results and follow events back to a row.
+ * view model, and the followSucceeded position settles that row on the state its request asked for.
+ * Every follow state learnt after loading is kept in followStates and put back on the button when
+ * the row is attached, so a row may scroll away and return. index, the last row tapped, links later
+ * activity results back to a row, while follow events reach every loaded row with their tag.
  */
 package app.celebrity.channel
 
@@ -58,9 +60,22 @@
     val pageSize: Int = 20
     /**
      * Position of the row last tapped in onItemClick; it stays -1 until a tap, and
-     * onActivityResult and onEvent read it to find that row's follow button.
+     * onActivityResult reads it to find the row its result belongs to.
      */
     var index = -1
+
+    /**
+     * Follow states learnt after the rows were loaded, by adapter position. Pages are only ever
+     * appended, so a position keeps naming the same celebrity. A row without an entry is left as
+     * the adapter bound it.
+     */
+    private val followStates = HashMap<Int, Boolean>()
+
+    /**
+     * State asked for by the latest follow request of each row, by adapter position. An entry
+     * stays after its request succeeds, so a second success for the same row reads the same state.
+     */
+    private val requestedFollows = HashMap<Int, Boolean>()
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so onEvent receives FollowRequestHolder
@@ -87,19 +102,20 @@
             requireView().findViewById<LinearLayout>(PwrdR.id.net_error)!!.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(PwrdR.id.rv_star)!!.visibility = View.GONE
         })
-        // The emitted value is the adapter position passed into requestFollow; a row with no bound
-        // view is skipped, so nothing changes.
-        celebrityViewModel.followSucceeded.observe(this, Observer<Int> {
-            adapter.getViewByPosition(it, R.id.fb_follow)?.let { view ->
-                val followButton = view as FollowButton
-                // The toast reads the state before the flip: a button showing followed means the
-                // request was an unfollow.
-                if (followButton.isFollow) {
+        // The emitted value is the adapter position passed into requestFollow. The row need not be
+        // on screen: its state is recorded and reaches the button when the row is attached again.
+        celebrityViewModel.followSucceeded.observe(this, Observer<Int> { position ->
+            // A position this fragment made no request for, such as the last value delivered again
+            // to a re-created fragment, is ignored.
+            requestedFollows[position]?.let { followed ->
+                // Both the toast and the button follow the request, not the button's current look,
+                // so two successes for one row do not undo each other.
+                if (followed) {
+                    ToastUtils.showToast("关注成功")
+                } else {
                     ToastUtils.showToast("取消关注成功")
-                } else {
-                    ToastUtils.showToast("关注成功")
                 }
-                followButton.setFollow(!followButton.isFollow)
+                updateFollowState(position, followed)
             }
         })
         // Failures are consumed without any change, so the button keeps its old state.
@@ -110,6 +126,17 @@
         super.initView(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(PwrdR.id.rv_star)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(PwrdR.id.rv_star)!!.layoutManager = LinearLayoutManager(getContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(PwrdR.id.rv_star)!!
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The row is already bound here, so a recorded state replaces the one the adapter
+                // chose. Views returned from the cache without a new bind pass through here too.
+                showFollowState(view, recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         requireView().findViewById<RecyclerView>(PwrdR.id.rv_star)!!.addOnItemTouchListener(object : ItemClickListener() {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 index = position
@@ -185,10 +212,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only request code 100 with result code 1 and non-null data; the follow state
-        // goes to row index's button and defaults to not followed when the extra is missing.
+        // goes to row index, on screen or not, and defaults to not followed when the extra is
+        // missing.
         if (requestCode == 100 && resultCode == 1 && data != null) {
             val followState = data.getBooleanExtra("intent_param_result", false)
-            adapter.getViewByPosition(index, R.id.fb_follow)?.let { (it as FollowButton).setFollow(followState) }
+            updateFollowState(index, followState)
         }
     }
 
@@ -199,23 +227,47 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(action: FollowRequestHolder) {
-        // Only the last tapped row is checked; if it has no bound view, the event is dropped.
-        val followButton = adapter.getViewByPosition(index, R.id.fb_follow)
-        if (null != followButton) {
-            val commonTagId = action.saveUserFollowingRequest.commonTagId
-            val followItem: Celebrity = adapter.data[index]
-            // The event applies only when its commonTagId is non-null and equals that row's;
-            // relationType 1 sets followed, and any other value sets unfollowed.
-            if (commonTagId != null && commonTagId == followItem.commonTagId) {
-                (followButton as FollowButton).setFollow(action.saveUserFollowingRequest.relationType == 1)
-            }
+        // An event without a commonTagId names no row and is dropped.
+        val commonTagId = action.saveUserFollowingRequest.commonTagId ?: return
+        // relationType 1 sets followed, and any other value sets unfollowed.
+        val followed = action.saveUserFollowingRequest.relationType == 1
+        // Every loaded row with that commonTagId takes the state, tapped or not. Celebrities on
+        // pages still to come are not remembered.
+        adapter.data.forEachIndexed { position, celebrity ->
+            if (celebrity.commonTagId == commonTagId) {
+                updateFollowState(position, followed)
+            }
+        }
+    }
+
+    /**
+     * Records followed as the state of the row at position and shows it at once when the row has a
+     * bound view. A position without a loaded celebrity, such as index before any tap, is ignored.
+     */
+    private fun updateFollowState(position: Int, followed: Boolean) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        followStates[position] = followed
+        adapter.getViewByPosition(position, R.id.fb_follow)?.let { (it as FollowButton).setFollow(followed) }
+    }
+
+    /**
+     * Puts the recorded state of position on the follow button inside row. Without a record, or in
+     * a row that has no follow button, nothing changes.
+     */
+    private fun showFollowState(row: View, position: Int) {
+        followStates[position]?.let { followed ->
+            row.findViewById<FollowButton>(R.id.fb_follow)?.setFollow(followed)
         }
     }
 
     companion object {
         fun requestFollow(fragment: CelebrityListFragment, id: Long, follow: Boolean, commonTagId: Long, moduleId: Long, module: String, position: Int) {
             // A follow of true is sent as 1 and false as 0, and the position is carried through so
-            // followSucceeded can name the row.
+            // followSucceeded can name the row. The state asked for is noted first, because
+            // followSucceeded reports the position alone.
+            fragment.requestedFollows[position] = follow
             fragment.celebrityViewModel.followCelebrity(if (follow) 1 else 0, id, commonTagId, moduleId, module, position)
         }
     }
